Tests that expect the main screen to restart or to turn away an inactive seller have no convenient way to check that. The exit blocker only throws an exception, so each test has to install it, restore the previous security manager by hand and dig the status out of the message text. If the app code catches that exception itself, or it arrives wrapped in another one, the attempted exit is lost. The scenario helpers should offer a safe way to run code with exits blocked and then report every exit status that was attempted.

The SemSaida class extends SecurityManager. Its checkExit throws a SecurityException whose message is "exit " followed by the status. Both checkPermission overloads are empty, so exit is the only operation it refuses. That is all the helper offers. Installing it, uninstalling it and interpreting what happened are left to each test.

That leaves three gaps. The first is how the status comes back. The only record of which exit was attempted is the message string, so a test that wants to tell a restart from an inactive-seller exit has to parse "exit 0" or "exit 1" out of the text.

The second gap is that the record lives only in the exception. If the code on the path from actMain to System.exit catches exceptions broadly, or a framework wraps what the block threw, the SecurityException never reaches the test in its original form. The attempted exit then disappears without a trace. A manager that only throws cannot notice this.

The third gap is cleanup. Installing a manager is global state for the whole JVM. A test that calls System.setSecurityManager(new SemSaida()) and fails an assertion before putting the old manager back leaves exits blocked for every test after it. The scenario class exists so tests stop repeating setup, and this is the same kind of setup.

So I want SemSaida to remember what it blocked. It gets a list of the attempted statuses, filled in checkExit before the exception is thrown. Since checkExit runs on whatever thread calls System.exit, the list is wrapped with Collections.synchronizedList. The readers copy it, or read its last element, inside a synchronized block on the list. Callers get tentativas(), which returns every status oldest first, and ultimaSaida(), which returns the last status or null if there was none. The list matters even for the simple case, because it survives whatever the code under test does with the exception.

The thrown exception gets its own type as well: a subclass of SecurityException that carries the status as a field. Its message stays "exit " + status, so the existing comment in checkExit stays true, and any test that already catches SecurityException or reads the message keeps working unchanged. The subclass also gives the runner a precise thing to recognise. Catching every SecurityException would also swallow real ones from elsewhere, which the test should see.

Then comes the runner itself, a static semSaida method that takes a block of test code. Tests on the main screen build the activity, drive it and call into the app, and some of those steps may throw checked exceptions. A plain Runnable would force every caller to wrap them, so the block is a small functional interface whose method throws Exception, and the runner declares throws Exception too. The runner remembers System.getSecurityManager(), installs a fresh SemSaida and runs the block. In a finally it puts the previous manager back, so the global state is restored whether the block completes, exits or fails an assertion. Restoring is allowed because our own checkPermission overloads let everything through, including the setSecurityManager permission. When the previous manager is null, setting it back to null is fine for the same reason.

How the runner treats a failure is the main design choice. A blocked exit is the expected outcome in these tests, so it should end the block quietly, the way the real exit would have ended the app. Anything else is a real failure and must reach the test untouched. The runner catches Exception and walks the cause chain looking for the blocked-exit type. If it finds one, the block just stops there. If not, it rethrows the original exception. Errors, including AssertionError from JUnit, are not Exceptions and pass straight through, so a failing assertion inside the block still fails the test.

The cause-chain walk is what covers the wrapped case. For example, a RuntimeException whose cause is the blocked exit counts as an exit, and an IllegalStateException with no such cause is rethrown as it is. I stop walking when getCause returns null. Throwable already returns null when an exception's cause is itself, so the simple loop ends for ordinary chains.

The runner returns the SemSaida it installed rather than a bare status. The test can then ask for the last status or for the whole sequence, and can tell "no exit at all" (ultimaSaida() is null) from "exited with 0". Returning only the last status would hide the case where the app attempts two exits.

Take a block that ends in System.exit(0). Today, with the manager installed by hand, the test sees a SecurityException with message "exit 0" and has to remove the manager itself. With the runner, the block stops, the previous manager is back, tentativas() gives [0] and ultimaSaida() gives 0. Now take a block where the app catches the exception around its exit call and carries on. Today nothing tells the test an exit happened. With the runner, the block finishes normally and ultimaSaida() still gives 0, because checkExit recorded it before throwing.

What stays the same: SemSaida keeps its name and its no-argument construction, it still refuses only exits, and the exception it throws is still a SecurityException with the same message. The other scenario helpers (sql, vendedor, empresa, config, equipe, logar, realm, diasAPartirDeHoje, botoes) are not touched. The new imports are ArrayList, Collections and List from java.util, placed in alphabetical order in the existing block.

The comments need to follow. The header of the file says SemSaida turns System.exit into an exception. The class comment lists what the scenario offers, and the SemSaida comment names SecurityException as what it throws. All three should describe the recording and the runner, so nobody keeps installing the manager by hand out of habit.

A test of this helper should pin down four things. The previous security manager is back after a block that exits, after one that finishes normally and after one that throws something unrelated. An unrelated exception, and an assertion failure, come out of the runner unchanged. A wrapped blocked exit is treated as an exit. The status list is filled even when the block swallows the exception.

@@ -3,7 +3,8 @@
  * VendedorDAO, the company row, key-value settings, sales teams, the logged seller's Preferences
  * and Realm objects. config and logar reload the static settings after writing, so actMain reads
  * the new values. botoes indexes the main screen's buttons by view id, and SemSaida turns
- * System.exit into an exception.
+ * System.exit into an exception and records every status attempted; semSaida runs a block with it
+ * installed and puts the previous security manager back afterwards.
  */
 package br.com.fennofen.demander.main;
 
@@ -11,9 +12,12 @@
 import android.view.ViewGroup;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import br.com.fennofen.demander.R;
@@ -33,16 +37,24 @@
 
 /**
  * The local data as the login and the first sync leave them (sellers, company, settings,
- * Preferences of the logged seller; e-mail and password as in the server's data), plus the main screen's buttons by id.
+ * Preferences of the logged seller; e-mail and password as in the server's data), plus the main screen's buttons by id
+ * and a way to run code while System.exit is blocked.
  */
 class CenarioMain {
 
-    /** System.exit (restart, inactive seller) becomes a SecurityException while installed. */
+    /**
+     * System.exit (restart, inactive seller) becomes a SaidaBloqueada, a SecurityException, while
+     * installed. Every attempted status is recorded in order, so an exit is still seen when the
+     * code under test catches the exception itself.
+     */
     static class SemSaida extends SecurityManager {
+        private final List<Integer> tentativas = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public void checkExit(int status) {
+            tentativas.add(status);
             // The exit status is kept in the message so a test can tell which exit was attempted.
-            throw new SecurityException("exit " + status);
+            throw new SaidaBloqueada(status);
         }
 
         /**
@@ -56,6 +68,67 @@
         @Override
         public void checkPermission(Permission perm, Object context) {
         }
+
+        /** The statuses of every exit attempted while installed, oldest first. */
+        List<Integer> tentativas() {
+            synchronized (tentativas) {
+                return new ArrayList<>(tentativas);
+            }
+        }
+
+        /** The status of the last exit attempted, or null if none was. */
+        Integer ultimaSaida() {
+            synchronized (tentativas) {
+                return tentativas.isEmpty() ? null : tentativas.get(tentativas.size() - 1);
+            }
+        }
+    }
+
+    /** The exception SemSaida throws in place of exiting; it carries the attempted status. */
+    static class SaidaBloqueada extends SecurityException {
+        final int status;
+
+        SaidaBloqueada(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** A block of test code that may throw, run by semSaida. */
+    interface Acao {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs the block with a fresh SemSaida installed and puts the previous security manager back
+     * afterwards, even when the block fails. A blocked exit, also when wrapped by another
+     * exception, ends the block without failing it; any other exception or error is passed on.
+     * The returned manager holds the statuses attempted.
+     */
+    static SemSaida semSaida(Acao acao) throws Exception {
+        SecurityManager anterior = System.getSecurityManager();
+        SemSaida semSaida = new SemSaida();
+        System.setSecurityManager(semSaida);
+        try {
+            acao.executar();
+        } catch (Exception e) {
+            // The exit already stands in the manager's record; the block simply stops there.
+            if (!causadaPorSaida(e)) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(anterior);
+        }
+        return semSaida;
+    }
+
+    private static boolean causadaPorSaida(Throwable t) {
+        for (Throwable causa = t; causa != null; causa = causa.getCause()) {
+            if (causa instanceof SaidaBloqueada) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void sql(String sql, Object... args) {
